The label DAO turns each query row into a `Label` through long runs of `map.get("X")!=null?map.get("X").toString():""`. Every column is looked up twice, the column name is typed twice, and the rows come back as raw `List` and `Map` types. Twenty-seven of these lines sit across the two read methods, so a typo in one half of a pair would go unnoticed. The row count in `getConutById` also goes through a string just to become an `Integer`. The mapping should read one column per line, with typed row access. The values callers receive must stay exactly as they are today.

The two read methods, `getLabelInfo` and `getLabelInfoById`, use the same pattern. They run a native query with `Transformers.ALIAS_TO_ENTITY_MAP`, take the result as a raw `List`, and cast each element to a raw `Map`. Then every field of a new `Label` is set with an expression like `map.get("NAME")!=null?map.get("NAME").toString():""`. `getLabelInfo` does this seventeen times and `getLabelInfoById` ten times. Each line carries its column name twice and calls `get` twice. That is the awkward idiom: a lot of text for one simple rule, "null becomes the empty string, anything else becomes its `toString()`".

The cost is mostly readability and fragility, not speed. A map lookup is cheap, but with twenty-seven near-identical lines a slip like `map.get("USER_ID")!=null?map.get("USER_NAME").toString():""` would compile. It would quietly put the wrong value into a field, or throw when only the second column is null. The rule also lives in twenty-seven places instead of one, so any later tweak to it would have to be repeated everywhere.

I want a single private helper in the DAO that takes a row map and a column name, reads the value once, and returns `""` for null or `value.toString()` otherwise. Each setter call then shrinks to something like `bean.setName(columnText(map,"NAME"))`, which names the column once. The helper returns the same string the ternary returns for every input. For a present value it calls `toString()` on the same object. For a null value, or an alias missing from the map (which `get` also reports as null), it returns `""`. So the result is identical, whether the value is a `String`, a `BigDecimal` for a numeric column, or a CLOB wrapper.

For the helper's parameter I prefer `Map<?,?>` over `Map<String,Object>`. The transformer hands back untyped objects, so casting each element to `Map<String,Object>` would only trade a raw type for an unchecked cast. A cast from `Object` to `Map<?,?>` is a plain checked cast, and `get(Object)` works on a wildcard map. The same reasoning applies to the result list: `createSQLQuery(...).list()` returns a raw `List`, and assigning it to `List<?>` removes the raw-type usage without any unchecked warning. The enhanced `for` over `Object obj` keeps working as before.

I also considered a loop over an array of column names with reflection or a switch onto the setters. That would hide which column feeds which field behind indirection, and it doesn't fit how the rest of the file is written. One helper plus one explicit setter line per column keeps the mapping readable top to bottom and still removes the duplication. I also keep the two query strings and the field order exactly as they are. That keeps the `CREATER_ID` alias in `getLabelInfo` and the smaller column set in `getLabelInfoById`.

In `getLabelInfoById` the guard `list!=null&&list.size()>0` reads better as `list!=null&&!list.isEmpty()`. It is the same condition: a null list, an empty list and a non-empty list give the same branch as before. The method still returns the mapped `Label` for the first row and `null` when nothing matches. The service layer relies on that `null`: it checks `getLabelInfoById(label.getId())!=null` to decide between update and insert, so the contract must stay untouched.

The third spot is `getConutById`. `countSqlResult` gives a `Long`, and the current code turns it into an `Integer` by formatting it as a string and parsing it back: `Integer.valueOf(count.toString())`. The surrounding comment even spells out that round trip. `count.intValue()` says what is meant directly. The method is counting rows for a single id, so the value is 0 or a small number, and both forms give the same `Integer`: `1L` becomes 1 either way, and `0L` becomes 0 either way. The forms differ only above `Integer.MAX_VALUE`. There the parse would throw `NumberFormatException` and `intValue` would truncate, but a row count for one id cannot get there. If `count` were ever null, both forms throw a `NullPointerException` on the same line, so that behaviour does not move. The comment describing the string round trip becomes false and has to be rewritten to describe the direct narrowing.

Callers see no difference. `AgComLabelServiceImpl` calls `getLabelInfo`, `getLabelInfoById` and `getConutById(labelId).toString()`, and `AgComSystemServiceImpl` returns `getConutById(id)` as an `Integer`. All signatures stay `List<Label>`, `Label` and `Integer`, and the values inside them are the same. `addLableInfo`, `deleteLabelInfo` and `updateLabelInfo` do not use the row-map idiom and are left alone. The class header comment says every text column falls back to `""` when null, and that stays true because the helper keeps exactly that rule.

Here is an example row for `getLabelInfo`. Say `NAME` is "bridge", `STATE` is a numeric `BigDecimal` 1, `SHARE_TO_NAME` is null, and `SHARE_DEPARTMENT` is missing from the row map. Today the bean gets name "bridge", state "1", shareToName "" and shareDepartment "". With the helper it gets "bridge", "1", "" and "" as well. Only the number of `get` calls per column drops from two to one. For `getLabelInfoById("42")` with no matching row, the list is empty: today `size()>0` is false and the method returns null, and with `!isEmpty()` it is also false and returns null.

A test should pin the mapping rule down at the edges rather than the happy path alone. It should cover a null column yielding `""`, a non-string column such as a number yielding its `toString()`, and an alias absent from the map yielding `""`. It should also check that `getLabelInfoById` still returns `null` for an unknown id and a populated bean for a known one, with the sharing fields left at their defaults. For `getConutById`, asserting that a single matching row gives `Integer` 1 and an unknown id gives 0 covers the narrowing.

I put the helper at the bottom of the class as a private method. It stays out of the DAO's public surface, and nothing outside the class should start depending on it. I give it a short Javadoc that states the null and absent rule, since that rule is now written down only there. Indentation follows the tab style the rest of the class mostly uses, and the compact spacing in the setter lines matches their neighbours.

After this, each read method lists its columns once, the raw collection types are gone from the row handling, and the count conversion states its intent. No query text, return value or exception path changes for any input the program can produce.

@@ -36,27 +36,27 @@
 		// text as 'yyyy-mm-dd hh24:mi:ss' to list the newest first, so text stored in another
 		// format makes to_date fail.
 		String sql="select t.ID, t.NAME, t.CONTEXT, t.GEOMETRY_TEXT, t.STATE, t.USER_ID, t.UPDATE_DATE, t.PROJECT_ID, t1.SHARE_USER_ID, t1.USER_ID as CREATER_ID, t1.USER_NAME, t1.SHARE_NAME, t1.IS_SHARE, t1.DEPARTMENT, t1.SHARE_TO_NAME, t1.SHARE_TO_ID, t1.SHARE_DEPARTMENT from ag_sup_label t left join ag_sup_user_label t1 on t.ID = t1.LABEL_ID where t1.SHARE_USER_ID = ?  and t.PROJECT_ID = ? order by to_date(t.UPDATE_DATE,'yyyy-mm-dd hh24:mi:ss') desc";
-		List list=createSQLQuery(sql, userId,projectId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+		List<?> list=createSQLQuery(sql, userId,projectId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 		for(Object obj:list){
-			Map map=(Map)obj;
+			Map<?,?> map=(Map<?,?>)obj;
 			Label bean=new Label();
-			bean.setId(map.get("ID")!=null?map.get("ID").toString():"");
-			bean.setName(map.get("NAME")!=null?map.get("NAME").toString():"");
-			bean.setContext(map.get("CONTEXT")!=null?map.get("CONTEXT").toString():"");
-			bean.setGeometryText(map.get("GEOMETRY_TEXT")!=null?map.get("GEOMETRY_TEXT").toString():"");
-			bean.setState(map.get("STATE")!=null?map.get("STATE").toString():"");
-			bean.setUserId(map.get("USER_ID")!=null?map.get("USER_ID").toString():"");
-			bean.setUpdateDate(map.get("UPDATE_DATE")!=null?map.get("UPDATE_DATE").toString():"");
-			bean.setProjectId(map.get("PROJECT_ID")!=null?map.get("PROJECT_ID").toString():"");
-			bean.setShareuserId(map.get("SHARE_USER_ID")!=null?map.get("SHARE_USER_ID").toString():"");
-			bean.setCreaterId(map.get("CREATER_ID")!=null?map.get("CREATER_ID").toString():"");
-			bean.setUserName(map.get("USER_NAME")!=null?map.get("USER_NAME").toString():"");
-			bean.setShareName(map.get("SHARE_NAME")!=null?map.get("SHARE_NAME").toString():"");
-			bean.setIsShare(map.get("IS_SHARE")!=null?map.get("IS_SHARE").toString():"");
-			bean.setDepartment(map.get("DEPARTMENT")!=null?map.get("DEPARTMENT").toString():"");
-			bean.setShareToName(map.get("SHARE_TO_NAME")!=null?map.get("SHARE_TO_NAME").toString():"");
-			bean.setShareToId(map.get("SHARE_TO_ID")!=null?map.get("SHARE_TO_ID").toString():"");
-			bean.setShareDepartment(map.get("SHARE_DEPARTMENT")!=null?map.get("SHARE_DEPARTMENT").toString():"");
+			bean.setId(columnText(map,"ID"));
+			bean.setName(columnText(map,"NAME"));
+			bean.setContext(columnText(map,"CONTEXT"));
+			bean.setGeometryText(columnText(map,"GEOMETRY_TEXT"));
+			bean.setState(columnText(map,"STATE"));
+			bean.setUserId(columnText(map,"USER_ID"));
+			bean.setUpdateDate(columnText(map,"UPDATE_DATE"));
+			bean.setProjectId(columnText(map,"PROJECT_ID"));
+			bean.setShareuserId(columnText(map,"SHARE_USER_ID"));
+			bean.setCreaterId(columnText(map,"CREATER_ID"));
+			bean.setUserName(columnText(map,"USER_NAME"));
+			bean.setShareName(columnText(map,"SHARE_NAME"));
+			bean.setIsShare(columnText(map,"IS_SHARE"));
+			bean.setDepartment(columnText(map,"DEPARTMENT"));
+			bean.setShareToName(columnText(map,"SHARE_TO_NAME"));
+			bean.setShareToId(columnText(map,"SHARE_TO_ID"));
+			bean.setShareDepartment(columnText(map,"SHARE_DEPARTMENT"));
 			
 			returnList.add(bean);
 		}
@@ -91,20 +91,20 @@
 
 	public Label getLabelInfoById(String id) {
 		String sql = "select t.ID , t.NAME , t.CONTEXT , t.GEOMETRY_TEXT , t.STATE , t.USER_ID , t.UPDATE_DATE , t.PROJECT_ID , t.USER_NAME , t.DEPARTMENT from AG_SUP_LABEL t where  t.ID = ?";
-		List list=createSQLQuery(sql, id).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-		if(list!=null&&list.size()>0){
-			Map map = (Map)list.get(0);
+		List<?> list=createSQLQuery(sql, id).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+		if(list!=null&&!list.isEmpty()){
+			Map<?,?> map = (Map<?,?>)list.get(0);
 			Label bean = new Label();
-			bean.setId(map.get("ID")!=null?map.get("ID").toString():"");
-			bean.setName(map.get("NAME")!=null?map.get("NAME").toString():"");
-			bean.setContext(map.get("CONTEXT")!=null?map.get("CONTEXT").toString():"");
-			bean.setGeometryText(map.get("GEOMETRY_TEXT")!=null?map.get("GEOMETRY_TEXT").toString():"");
-			bean.setState(map.get("STATE")!=null?map.get("STATE").toString():"");
-			bean.setUserId(map.get("USER_ID")!=null?map.get("USER_ID").toString():"");
-			bean.setUpdateDate(map.get("UPDATE_DATE")!=null?map.get("UPDATE_DATE").toString():"");
-			bean.setProjectId(map.get("PROJECT_ID")!=null?map.get("PROJECT_ID").toString():"");
-			bean.setUserName(map.get("USER_NAME")!=null?map.get("USER_NAME").toString():"");
-			bean.setDepartment(map.get("DEPARTMENT")!=null?map.get("DEPARTMENT").toString():"");
+			bean.setId(columnText(map,"ID"));
+			bean.setName(columnText(map,"NAME"));
+			bean.setContext(columnText(map,"CONTEXT"));
+			bean.setGeometryText(columnText(map,"GEOMETRY_TEXT"));
+			bean.setState(columnText(map,"STATE"));
+			bean.setUserId(columnText(map,"USER_ID"));
+			bean.setUpdateDate(columnText(map,"UPDATE_DATE"));
+			bean.setProjectId(columnText(map,"PROJECT_ID"));
+			bean.setUserName(columnText(map,"USER_NAME"));
+			bean.setDepartment(columnText(map,"DEPARTMENT"));
 			return bean;
 		}
 		// Returns null rather than an empty Label when the id is not found, and sharing columns
@@ -117,9 +117,17 @@
         String sql = "select * from ag_sup_label t where t.id = ?";
         Long count= countSqlResult(sql, labelId);
         
-        // The Long count is converted to Integer through its string form; for example, 1L becomes
-        // "1" and then 1.
-        return Integer.valueOf(count.toString());
+        // A row count for one id is small, so the Long is narrowed to Integer directly; for
+        // example, 1L becomes 1.
+        return count.intValue();
     }
+
+	/**
+	 * Reads one column of a row map as text, falling back to "" when the column is null or absent.
+	 */
+	private String columnText(Map<?,?> row, String column) {
+		Object value = row.get(column);
+		return value!=null?value.toString():"";
+	}
 	
 }
